The challenge creation wizard loses track of itself once a challenge is being created. While creation runs, the step still says expiry date. Going back therefore opens the course screen, which the result then replaces, and validating the date twice creates two challenges. Starting the wizard again shows the groups while the old step and choices remain.

The step and the screen should always agree. While creation runs, and after the wizard has finished, back and the selection and validation callbacks should do nothing. Starting again should begin cleanly, unless a creation is running. A failed creation should still allow a retry.

The presenter keeps two records of where the user is: the private step field and the UI model on the state flow. The step only knows Group, Course and ExpiryDate, while the UI model also has Creating and Finished. As soon as createChallenge publishes Creating, the two records disagree, because step is still ExpiryDate. Everything that branches on step from then on works from a wrong position.

The clearest case is going back while creation runs. Take group g1, course c1 and the date 2024-06-30. After onExpiryDateValidated the screen shows Creating, but onBack takes the ExpiryDate branch: it sets step to Course, clears selectedExpiryDate and publishes the course selection with c1. The coroutine is still waiting for challengeCreator.create. On success, Finished replaces the course screen that the user has just opened.

On failure the result is worse. The coroutine publishes the date screen with 2024-06-30 and the error, but step is now Course. The next onBack then takes the Course branch, clears c1 and shows the groups, so one press skips the course screen. The comment in the failure branch promises that the step stays ExpiryDate and that back leads to the course step, which is only true if nobody touched anything in the meantime.

There is also a timing problem at the start of the coroutine. The body of createChallenge reads selectedCourseId and selectedExpiryDate with the non-null assertion after launch has been called. If the scope's dispatcher queues the body instead of running it at once, an onBack in between sets selectedExpiryDate to null and the assertion throws. Whether the real UI scope queues is something I would have to check, but the presenter should not depend on it.

Repeated validation has the same root. Nothing in onExpiryDateValidated notices that a creation is already running, so two quick calls with 2024-06-30 launch two coroutines. Each one reports onChallengeCreated and each one sends a request. The user probably ends up with two identical challenges, and that is hard to undo from this screen.

The start function has a milder form of the same disagreement. It publishes the groups selection but leaves step, the course and the date alone. If the wizard is on the course step and start is called again, the screen shows groups while step says Course, so the first back press publishes the groups again instead of finishing. The presenter is held through presenterInViewModel in the activity, so it probably outlives a recreated activity, and a second start is conceivable.

My approach is to let step cover the whole life of the wizard by adding Creating and Finished to the enum, and to have one private function, moveTo, that sets the step and publishes the matching model together. It takes over the job of refreshUiModel. Once every transition goes through it, the step and the screen cannot drift apart. Step is a public nested enum, so I keep its name and its three existing constants and only append to it.

With that in place, a small isLocked property says whether the step is Creating or Finished, and the selection and validation callbacks return early when it is true. The validation callbacks return before their analytics calls too, so an ignored call reports nothing. In onBack the same two steps get a branch that does nothing. The selected fields therefore cannot change between validation and the result, and the coroutine can read them safely even if its body starts late.

The obvious alternative for back is to keep the Job that createChallenge returns and cancel it. I decide against that, because cancelling the coroutine does not prove that the request never took effect. The user could land on the date screen, validate again and create a second challenge after all. Ignoring back until the result arrives is less flexible, but it never gives a false picture. A flag such as isCreating beside the old step would also block the double call, but it would add a third record to keep in agreement with the other two.

The order in onExpiryDateValidated matters. It stores the date, moves to Creating and only then launches. The lock must be in force before the callback returns, otherwise a second call could slip in before a queued coroutine runs. A side effect is that Creating is published during the callback itself and no longer from inside the coroutine. Collectors may see it slightly earlier, which suits a progress screen.

For the failure path, moveTo takes a creationFailed argument that defaults to false. Only the failure response passes true, and then the ExpiryDate branch fills in the existing challengeCreation_error text. The separate local copy of the date is no longer needed, because the lock guarantees that selectedExpiryDate still holds what was sent. With the example values, a failure gives step ExpiryDate, the date 2024-06-30 and the error. The callbacks work again, so a retry creates once more, and back leads to the course screen with c1 and clears the date as it does today.

The new start ignores the call while step is Creating, so a running creation keeps its choices and its screen, and the started event is not reported. In every other step, Finished included, it replaces the groups, clears the course and the date and moves to Group. Finishing is thus final for the user callbacks, but the wizard can still be opened again through start.

Two things stay as they are on purpose. The onChallengeCreated event is still sent before the request, so a failed attempt is still counted; moving it would change what the statistics mean and deserves its own decision. The assertion on selectedCourseId also remains, so validating a date without any course still fails as it does now. One point to check is that CreateChallengeInteractor turns its errors into Response.Failure. If create threw instead, the step would remain Creating, although the exception would then already have reached the UI scope.

Tests should use a repository that suspends until released. While it waits, onBack and a second onExpiryDateValidated must leave the model at Creating, and only one request may be counted. After a failure, the model must carry the sent date and the error, and one onBack must give the course selection with its course. After a success, onBack must leave Finished in place. A last case calls start on the course step and expects a single onBack to finish the wizard.

@@ -1,9 +1,10 @@
 /*
  * Drives the challenge creation wizard: callbacks from the group, course and expiry-date screens
- * store the current choices in private fields, and the validate callbacks advance the step and
- * publish a matching UI model on a state flow. Validating the expiry date launches creation in the
- * UI scope, which reports Creating, then Finished on success or the date screen with an error on
- * failure. Back navigation undoes one step at a time.
+ * store the current choices in private fields, and the validate callbacks advance the step, which
+ * always publishes the matching UI model on a state flow. Validating the expiry date moves to
+ * Creating and launches creation in the UI scope, which ends in Finished on success or on the date
+ * screen with an error on failure. Back navigation undoes one step at a time. While creation runs
+ * and after the wizard has finished, user callbacks are ignored.
  */
 package com.m360.mobile.challenge.ui.creation.main.presenter
 
@@ -31,17 +32,25 @@
     enum class Step {
         Group,
         Course,
-        ExpiryDate
+        ExpiryDate,
+        Creating,
+        Finished
     }
 
     /**
-     * Step decides which selection model refreshUiModel builds; it moves only through
-     * onGroupsValidated, onCourseValidated and onBack.
+     * Step decides which UI model is shown; it changes only in moveTo, which publishes that model.
      */
     private var step: Step = Step.Group
     private var selectedGroupIds: List<Id<IGroup>> = emptyList()
     private var selectedCourseId: Id<ICourse>? = null
     private var selectedExpiryDate: LocalDate? = null
+
+    /**
+     * True while a creation runs and after the wizard has finished. The choices must not change
+     * then, so the user callbacks are ignored.
+     */
+    private val isLocked: Boolean
+        get() = step == Step.Creating || step == Step.Finished
 
     /**
      * Starts on group selection with an empty list so collectors have a value before start is
@@ -53,9 +62,13 @@
     val uiModel: KmpStateFlow<ChallengeCreationUiModel> = KmpStateFlow(_uiModel)
 
     fun start(groupId: Id<IGroup>?) {
+        // A running creation keeps its choices and its screen.
+        if (step == Step.Creating) return
         // A null group id gives an empty preselection; one id gives a single-item list.
         selectedGroupIds = listOfNotNull(groupId)
-        _uiModel.value = ChallengeCreationUiModel.GroupsSelection(selectedGroupIds)
+        selectedCourseId = null
+        selectedExpiryDate = null
+        moveTo(Step.Group)
         analytics.onChallengeCreationStarted()
     }
 
@@ -63,38 +76,49 @@
      * Only records the choice; the UI model is not re-emitted until a validate or back call.
      */
     fun onGroupsSelected(groupIds: List<Id<IGroup>>) {
+        if (isLocked) return
         selectedGroupIds = groupIds
     }
 
     fun onGroupsValidated(groupIds: List<Id<IGroup>>) {
+        if (isLocked) return
         selectedGroupIds = groupIds
-        step = Step.Course
-        refreshUiModel()
+        moveTo(Step.Course)
         analytics.onChallengeCreationGroupValidated(groupIds)
     }
 
     fun onCourseSelected(courseId: Id<ICourse>?) {
+        if (isLocked) return
         selectedCourseId = courseId
     }
 
     fun onCourseValidated(courseId: Id<ICourse>) {
+        if (isLocked) return
         selectedCourseId = courseId
-        step = Step.ExpiryDate
-        refreshUiModel()
+        moveTo(Step.ExpiryDate)
         analytics.onChallengeCreationCourseValidated(courseId)
     }
 
     fun onExpiryDateSelected(expiryDate: LocalDate) {
+        if (isLocked) return
         selectedExpiryDate = expiryDate
     }
 
     fun onExpiryDateValidated(expiryDate: LocalDate) {
+        if (isLocked) return
         selectedExpiryDate = expiryDate
+        // Moving on before launching locks the choices even if the coroutine starts later.
+        moveTo(Step.Creating)
         createChallenge()
     }
 
-    private fun refreshUiModel() {
-        _uiModel.value = when (step) {
+    /**
+     * Changes the step and publishes its UI model together, so that the two always agree.
+     * creationFailed only matters for ExpiryDate, where it adds the error to the screen.
+     */
+    private fun moveTo(newStep: Step, creationFailed: Boolean = false) {
+        step = newStep
+        _uiModel.value = when (newStep) {
             Step.Group -> ChallengeCreationUiModel.GroupsSelection(
                 selectedGroupIds = selectedGroupIds
             )
@@ -106,68 +130,60 @@
 
             Step.ExpiryDate -> ChallengeCreationUiModel.ExpiryDateSelection(
                 selectedExpiryDate = selectedExpiryDate ?: Challenge.defaultExpiryDate(),
-                error = null
+                error = if (creationFailed) Strings.get("challengeCreation_error") else null
             )
+
+            Step.Creating -> ChallengeCreationUiModel.Creating
+
+            Step.Finished -> ChallengeCreationUiModel.Finished
         }
     }
 
     /**
-     * Runs in the UI scope passed to the constructor; Creating is published before the suspending
-     * create call so the screen can show progress.
+     * Runs in the UI scope passed to the constructor, once the step is Creating. The choices are
+     * locked from then on, so they can be read here and still hold what was sent afterwards.
      */
     private fun createChallenge(): Job = launch {
-        _uiModel.value = ChallengeCreationUiModel.Creating
-
         analytics.onChallengeCreated(
             selectedGroupIds,
             selectedCourseId!!,
             selectedExpiryDate!!
         )
 
-        // Kept locally so the failure state shows the same date that was sent.
-        val expiryDate = selectedExpiryDate!!
         val request = CreateChallengeInteractor.Request(
             selectedGroupIds,
             selectedCourseId!!,
-            expiryDate
+            selectedExpiryDate!!
         )
         when (challengeCreator.create(request)) {
-            is CreateChallengeInteractor.Response.Success -> {
-                _uiModel.value = ChallengeCreationUiModel.Finished
-            }
+            is CreateChallengeInteractor.Response.Success -> moveTo(Step.Finished)
 
-            is CreateChallengeInteractor.Response.Failure -> {
-                // The step stays ExpiryDate, so the user retries from the date screen with the
-                // error shown, and onBack goes to the course step.
-                val error = Strings.get("challengeCreation_error")
-                _uiModel.value = ChallengeCreationUiModel.ExpiryDateSelection(
-                    selectedExpiryDate = expiryDate,
-                    error = error
-                )
-            }
+            // The user retries from the date screen with the error shown, and onBack goes to the
+            // course step.
+            is CreateChallengeInteractor.Response.Failure ->
+                moveTo(Step.ExpiryDate, creationFailed = true)
         }
     }
 
     // Steps back in the flow, or finishes it when already on the first step
     fun onBack() {
         when (step) {
-            Step.Group -> {
-                _uiModel.value = ChallengeCreationUiModel.Finished
-            }
+            Step.Group -> moveTo(Step.Finished)
 
             Step.Course -> {
-                step = Step.Group
                 // Clearing the later choice here and the date below means re-entering that step
                 // shows no earlier value: a null course, or the default expiry date.
                 selectedCourseId = null
-                refreshUiModel()
+                moveTo(Step.Group)
             }
 
             Step.ExpiryDate -> {
-                step = Step.Course
                 selectedExpiryDate = null
-                refreshUiModel()
+                moveTo(Step.Course)
             }
+
+            // A request that was sent cannot be taken back, and a finished wizard stays finished.
+            Step.Creating, Step.Finished -> Unit
         }
     }
 }
